The callback form loses what the user entered when Android recreates the screen, for example after a rotation or while another screen covers it. Once the user data loads again, the profile's phone number replaces the number the user typed, and the default country replaces the one they picked, both on screen and in the view model. A user who submits without noticing asks for a call to the wrong number. A recreated form should keep the phone number, even an emptied one, and the chosen country. A first launch should still be prefilled from the profile.

The problem sits in the `UserDataLoaded` branch of the view state observer. Whenever that state arrives and `hasPhoneNumber` is true, the branch writes `phoneNumberData.phoneNumber` into `formEditPhoneField`. It then passes the code of `selectedCountry` to `viewModel.selectCountryCode` and shows that country's flag. Nothing there distinguishes a form opened for the first time from one the user has already worked on.

That matters because the activity can be recreated. The comment in `onCreate` says that `handleConfig` can lead to view state updates, so a new instance probably receives `UserDataLoaded` again shortly after it starts. I still have to check in the view model that a second `handleConfig` really reloads the user data, but the branch is unsafe for any such delivery. The framework may restore the text of the phone field by itself, yet a state that arrives after that restoration overwrites it. The country has no such help at all, because only the flag and code views show it and the activity keeps no record of it.

Take a profile with the number 600111222 and a default country whose code text is +34. The user changes the number to 600333444, picks a country with +49, and then rotates the device. When the user data loads again under the present lines, the field goes back to 600111222, the form shows +34, and the view model is told +34. With the new lines, the saved state carries 600333444, +49 and the flag id. The branch leaves the phone field alone, finds the +49 country in the loaded list, passes +49 to the view model and shows its flag.

The activity is the right place for this. The view model receives a country code, but the branch that overwrites the form is here, and the phone text lives in a view. A retained view model would also not help when the process is killed, whereas the saved instance state covers both cases. Skipping the load on recreation is tempting, but it is wrong. The new instance needs `setCountries` to fill its own bottom sheet, and after process death the view model is new as well. So the data must still load, and only the prefill has to give way.

To save the country, I need to know which one is on screen. `showCountryFlag` is the natural place to record it, since the prefill goes through it, and the bottom-sheet pick most likely does too. I keep the code text and the flag resource id rather than the `CountryModel`, because I do not know whether that class can go into a `Bundle`. The code text alone is not enough, because several countries share +1. Comparing the flag id as well separates them, and it needs no knowledge of `CountryModel` beyond the two methods the form already calls.

The next decision is when to save. If the activity is destroyed before the user data has ever reached the form, there is no country yet, and saving an empty phone field would suppress the prefill in the next instance. `onSaveInstanceState` therefore stores nothing while `shownCountryCode` is null. After a restore that field is set again immediately, so a second recreation before the data arrives still saves the phone number and the country. A number typed before the first load stays exposed to the prefill, as it is now. That is a separate question, and I leave it alone.

`restoreForm` runs in `onCreate` before `observeViewState`, so the restored values are in place before any state can be handled. It sets the phone field explicitly instead of relying on the view to save itself. The guard is a flag and not a check for an empty field, because an emptied field is also a choice of the user. If the user clears 600111222 and rotates, the field should stay empty, and a check on emptiness would bring the profile number back.

If the saved country is not in the loaded list, or its flag id no longer matches, the lookup finds nothing and the branch falls back to `selectedCountry`. That is today's behaviour, and the view model and the display still agree. `isRestoredCountry` also requires `isFormRestored`, so an activity that was not recreated follows the same path as now, even if `UserDataLoaded` reaches it twice.

The intent extra and the result that the caller receives are not involved. `MainActivity` calls `CallMeBackActivity.start` with the activity and the car lead entity, and that call needs no change. The appointment time is also outside this change, since it is neither prefilled nor overwritten by this branch.

Tests should recreate the activity and deliver `UserDataLoaded` again. They should pin down that an edited number, an emptied number and a picked country survive, and that `selectCountryCode` receives the picked code. One case should use two countries with the same code but different flags. Two more should confirm that a first launch is still prefilled, and that an activity recreated before any user data arrived is prefilled too.

@@ -42,6 +42,19 @@
     private lateinit var countryListBottomSheetDialog: CountryBottomSheet
 
     /**
+     * Code and flag of the country shown in the form, null and 0 until user data has arrived.
+     * Several countries can share a code, so both are needed to find the same country again.
+     */
+    private var shownCountryCode: String? = null
+    private var shownCountryFlagId: Int = 0
+
+    /**
+     * True when this instance continues the form of a destroyed one, so loaded user data must not
+     * replace what the user had entered.
+     */
+    private var isFormRestored = false
+
+    /**
      * Built lazily on first use, so an Initial state that arrives before any Submitted state
      * creates the dialog just to dismiss it.
      */
@@ -64,6 +77,7 @@
         // countryListBottomSheetDialog is lateinit and is read by the UserDataLoaded branch, so it
         // must be created before handleConfig can lead to view state updates.
         setupCountrySelector()
+        restoreForm(savedInstanceState)
         observeViewState()
         observeFieldErrors()
         setupTimePicker()
@@ -85,6 +99,24 @@
         super.onStop()
         navigator.removeObserver(navigationObserver)
         removeToolbarObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a country the user data has not reached the form yet. Nothing is saved then, so
+        // the next instance is still prefilled.
+        val countryCode = shownCountryCode ?: return
+        outState.putString("CALL_ME_BACK_PHONE_NUMBER", formEditPhoneField.text.toString())
+        outState.putString("CALL_ME_BACK_COUNTRY_CODE", countryCode)
+        outState.putInt("CALL_ME_BACK_COUNTRY_FLAG", shownCountryFlagId)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        shownCountryCode = savedInstanceState.getString("CALL_ME_BACK_COUNTRY_CODE") ?: return
+        shownCountryFlagId = savedInstanceState.getInt("CALL_ME_BACK_COUNTRY_FLAG")
+        formEditPhoneField.setText(savedInstanceState.getString("CALL_ME_BACK_PHONE_NUMBER").orEmpty())
+        isFormRestored = true
     }
 
     /**
@@ -127,17 +159,21 @@
                 is CallMeBackState.UserDataLoaded -> {
                     formModel.state.userData.run {
                         // The phone field is filled only when a number exists, so a user without
-                        // one sees an empty field.
-                        if (hasPhoneNumber) {
+                        // one sees an empty field. A restored form keeps the number the user left
+                        // in it, even an empty one.
+                        if (hasPhoneNumber && !isFormRestored) {
                             formEditPhoneField.setText(phoneNumberData.phoneNumber)
                         }
                         countriesData.run {
                             countryListBottomSheetDialog.setCountries(listOfCountries)
-                            // The initially selected country is pushed to the view model the same
-                            // way as a bottom-sheet pick, so the stored code and the shown flag
-                            // start in sync.
-                            viewModel.selectCountryCode(selectedCountry.getCountryCodeText(this@CallMeBackActivity))
-                            showCountryFlag(selectedCountry)
+                            // A restored form keeps its country as long as the list still has it.
+                            val initialCountry = listOfCountries.firstOrNull { isRestoredCountry(it) }
+                                ?: selectedCountry
+                            // The initial country is pushed to the view model the same way as a
+                            // bottom-sheet pick, so the stored code and the shown flag start in
+                            // sync.
+                            viewModel.selectCountryCode(initialCountry.getCountryCodeText(this@CallMeBackActivity))
+                            showCountryFlag(initialCountry)
                         }
                     }
                 }
@@ -248,9 +284,19 @@
     }
 
     private fun showCountryFlag(country: CountryModel) {
-        txtCountryFlag.setImageResource(country.getFlagResourceId(this))
-        txtCountryCode.setText(country.getCountryCodeText(this@CallMeBackActivity))
-    }
+        val flagId = country.getFlagResourceId(this)
+        val countryCode = country.getCountryCodeText(this)
+        txtCountryFlag.setImageResource(flagId)
+        txtCountryCode.setText(countryCode)
+        // Remembered for onSaveInstanceState
+        shownCountryFlagId = flagId
+        shownCountryCode = countryCode
+    }
+
+    private fun isRestoredCountry(country: CountryModel): Boolean =
+        isFormRestored &&
+            country.getCountryCodeText(this) == shownCountryCode &&
+            country.getFlagResourceId(this) == shownCountryFlagId
 
     private fun setupTimePicker() {
         appointmentTimePicker.setOnClickListener {
